While an APK downloads, the notification shows only a speed and an unlabelled bar, so the user cannot tell how much has arrived, how big the file is, or how far along it is. A paused download says the network is unstable but not how much was already saved. When a download resumes from a breakpoint, the bar stays indeterminate until the first progress callback. The notification should show downloaded and total size with a percentage while downloading, the file size when it finishes, and the saved percentage when it pauses. A resumed download should show its saved progress straight away.

The listener keeps one NotificationCompat.Builder and reposts it under the task id on every whole-task callback. In progress the content text is set to "速度: " followed by taskSpeed.speed(), and the bar gets totalLength as max and the offset cast to int. The bar shows a proportion, but nothing says how many bytes that is or what the proportion comes to. On the small, low-importance notification this SDK posts, a bar alone is hard to read.

The other states have the same gap. On a COMPLETED end the text is just "点击安装", and the user never learns how large the installed file is. On the error or cancel branch, taskEnd reads task.getInfo() and sets the bar to the saved offset when the total is known. The text, though, only says the download paused and can be continued, so the one useful number, how much is already on disk, is shown only as a bar position. Resumption has a further weakness. taskStart always posts an indeterminate bar, and infoReady only stores the length. A breakpoint resume therefore looks like a fresh start until the first progress call arrives, even though infoReady already knows the saved offset.

I want all of these texts to come from one place, so I will add a private helper that takes an offset and a total and returns the downloaded size, the total size and a whole percentage. It uses android.text.format.Formatter.formatFileSize with the stored application context, which gives sizes in the user's locale without hand-rolled unit logic. When the total is not positive the helper returns only "已下载 " plus the downloaded size, since a percentage of an unknown length means nothing. A second small static helper computes the percentage as offset * 100 / total and clamps it to between 0 and 100. It returns 0 for a non-positive total. The clamp matters because an offset can briefly run past the reported length, and a notification reading 103% looks broken.

I considered building the text from totalLength, the existing int field. That field is package-private and probably read by the subclass in DownloadProcessor2 for its own percentages, so its type and meaning have to stay as they are. It is a cast of a long, though, and would give wrong sizes for a file past the int range. I will add a private long field, filled in infoReady next to totalLength, and use it for all the new texts. The bar keeps using totalLength as it does now, so its behaviour does not change. Widening the existing field instead would risk breaking the subclass.

In progress the text becomes the existing speed prefix, a full-width comma, then the helper's output. The speed stays first, so anything that expects "速度:" at the start still reads the same. I am putting the size in the content text rather than setSubText, because subtext sits in different places across Android versions and may be hidden on the minimum-importance channel this class creates.

In infoReady, when fromBreakpoint is true and the total is positive, I will set the bar to the saved offset from info.getTotalOffset(). I will set the text to "继续下载，" plus the helper's output and post under the task id. The one-time post replaces the indeterminate bar that taskStart left. It relies on initNotification having run, which the class comment already requires for the whole-task callbacks. The one caller I know of calls initNotification on the listener before the task goes anywhere, so builder and manager exist. I will extend that comment to say infoReady uses them too, and to mention the new text and the resume display, so the header stays true.

At the COMPLETED end, the text becomes "点击安装" followed by the formatted total in full-width parentheses when the total is known. Otherwise it stays exactly "点击安装". The 1-of-1 full bar, the ticker, the event 7 report and the redowninstall repost stay as they are. In the error branch I will hold the paused text in a local variable. When the breakpoint info has a positive total, the branch still sets the bar to the saved offset and also appends "（已下载 N%）" using the same percentage helper. The ticker keeps the original sentence, since tickers are short-lived, and the content text uses the extended one. The toast, the event 9 report and the SAME_TASK_BUSY and FILE_BUSY toast are unchanged.

Here is an example. Take a 104857600-byte file that is at offset 36700160. Today progress shows "速度: " plus the speed and a bar about a third full. With the new lines it shows the same speed, then the two sizes as formatted by the platform (roughly 35 MB and 100 MB, in whatever units the device uses) and "(35%)", because 36700160 * 100 / 104857600 is 35. If that download then fails, the paused text today is just the network sentence. With the change it ends in "（已下载 35%）".

Now a second example. The server sends no length, so getTotalLength is 0 and the new field stays 0. Progress then shows the speed followed by "已下载 " and the size so far, with no percentage. A COMPLETED end shows plain "点击安装", and a failure shows the original paused sentence, since the total > 0 check still guards both the bar and the percentage. A resume with a zero total does not post anything early. It behaves as before, with the indeterminate bar lasting until the first progress call.

There are a few edge cases. The percentage division only happens behind a positive-total check, so it never divides by zero. offset * 100 stays far inside the long range for any real file. formatFileSize accepts any long. The subclass may override progress and call super. If it does, it now gets the richer text for free, and if it sets its own content text afterwards that still wins, so its behaviour is probably unaffected. The Formatter import is the only new dependency, and it is part of the platform.

A test should pin down the percentage helper at 0, at exact halves, at offset equal to total, above total (clamped to 100) and with a zero total (0). It should also check that the size text omits the percentage when the total is unknown. At the listener level it should check that infoReady with fromBreakpoint true and a positive total posts a determinate bar at the saved offset. It should check that the same call with fromBreakpoint false posts nothing, and that the completed and paused texts fall back to their current wording when the total is 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a status-bar notification and toasts for an OkDownload APK task, and reports the end of
  * the download for the ad it belongs to. infoReady stores the total length. progress uses it for
- * the bar, and DownloadProcessor2's subclass reads it for percentages. initNotification must be
- * called before the task is enqueued, because the whole-task callbacks use the manager and builder
+ * the bar and for a size and percentage text, and DownloadProcessor2's subclass reads it for
+ * percentages. A task resumed from a breakpoint shows its saved progress once infoReady runs.
+ * initNotification must be called before the task is enqueued, because the whole-task callbacks
+ * and infoReady use the manager and builder
  * it creates. Per-connection and per-block callbacks do nothing. Each update is posted under the
  * task id, so it replaces the previous one.
  */
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -43,6 +46,11 @@
      * runs.
      */
     int totalLength;
+    /**
+     * The same total as a long, used for the size and percentage texts so files past the int
+     * range are still described correctly. It is 0 until infoReady runs.
+     */
+    private long totalBytes;
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
     private Context context;
@@ -72,6 +80,15 @@
         // Runs before progress callbacks, so the bar and the subclass's percentage have a length
         // to work with.
         totalLength = (int) info.getTotalLength();
+        totalBytes = info.getTotalLength();
+        // When resuming from a breakpoint, the bytes already on disk are shown right away instead
+        // of leaving the indeterminate bar from taskStart until the first progress callback.
+        if (fromBreakpoint && totalBytes > 0) {
+            long offset = info.getTotalOffset();
+            builder.setContentText("继续下载，" + formatProgress(offset, totalBytes));
+            builder.setProgress(totalLength, (int) offset, false);
+            manager.notify(task.getId(), builder.build());
+        }
     }
 
     @Override
@@ -121,9 +138,34 @@
     }
 
 
+    /**
+     * Describes how much has arrived, for example "12 MB / 35 MB (35%)". When the total is not
+     * known yet only the downloaded size is given.
+     */
+    private String formatProgress(long offset, long total) {
+        String done = Formatter.formatFileSize(context, offset);
+        if (total <= 0) {
+            return "已下载 " + done;
+        }
+        return done + " / " + Formatter.formatFileSize(context, total) + " (" + percentOf(offset, total) + "%)";
+    }
+
+    /**
+     * Whole-number percentage of offset in total, kept within 0 to 100. Returns 0 when the total
+     * is not known.
+     */
+    private static int percentOf(long offset, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = offset * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-        builder.setContentText("速度: " + taskSpeed.speed());
+        // The speed comes first, followed by the downloaded and total size with a percentage.
+        builder.setContentText("速度: " + taskSpeed.speed() + "，" + formatProgress(currentOffset, totalBytes));
         // The max comes from infoReady. The offset is cast to int to match it.
         builder.setProgress(totalLength, (int) currentOffset, false);
         manager.notify(task.getId(), builder.build());
@@ -160,7 +202,12 @@
             // A 1-of-1 bar shows as full whatever the file size was.
             builder.setProgress(1,1, false);
             builder.setTicker("下载完成");
-            builder.setContentText("点击安装");
+            // The finished size is shown when the total is known.
+            if (totalBytes > 0) {
+                builder.setContentText("点击安装（" + Formatter.formatFileSize(context, totalBytes) + "）");
+            } else {
+                builder.setContentText("点击安装");
+            }
         } else if (cause == EndCause.SAME_TASK_BUSY || cause == EndCause.FILE_BUSY){
             // The same task or file is already downloading, so only a toast is shown. The
             // notification is still reposted below, now dismissable.
@@ -169,19 +216,22 @@
             // Other causes, such as errors or cancellation, keep the bar at the saved offset when
             // the total is known. Event 9 is reported, and the text asks the user to tap to
             // continue.
+            // The text also names the saved percentage when the total is known.
             BreakpointInfo info = task.getInfo();
+            String pausedText = "网络不稳定，下载已暂停，点击继续下载";
             if (info != null) {
                 long total = info.getTotalLength();
                 long offset = info.getTotalOffset();
                 if (total > 0) {
                     builder.setProgress((int) total, (int) offset, false);
+                    pausedText += "（已下载 " + percentOf(offset, total) + "%）";
                 }
             }
             if (mAd != null) {
                 mAd.upActionEvent(9, "");
             }
             builder.setTicker("网络不稳定，下载已暂停，点击继续下载");
-            builder.setContentText("网络不稳定，下载已暂停，点击继续下载");
+            builder.setContentText(pausedText);
             Toast.makeText(context, "网络不稳定，下载已暂停，重试会继续下载", Toast.LENGTH_LONG).show();
         }
         // The final state is posted now and again one second later from the main thread.
